When several tasks are submitted to FullyDrawnExecutor before the decor view draws again, only the latest one runs and the earlier ones vanish without a trace. That is fine for work that can be superseded, but not for callers who expect an Executor to run everything it is given. Let whoever creates the executor opt in to having every task run, in submission order, including tasks that arrive while others are running or while the executor is about to stop watching draws. Executors created the way they are today must keep the latest-only behaviour.

The class implements Executor, but it has room for exactly one waiting task. execute assigns its argument straight to pendingAction, and the comment on that field says so openly: each call replaces it, so only the latest task runs on the next draw. Nothing tells the caller that an earlier Runnable was discarded. For work like "report the current state" that is a sensible saving, but for distinct pieces of work it is silent loss.

A concrete case: the draw listener is registered, and A, B and C are submitted between two draws. Under the present lines pendingAction holds A, then B, then C, and onDraw reads it once, so only C runs. With the option on, the three sit in a queue and the next onDraw runs A, B, C in that order. With the option off, the assignment to pendingAction is the same as now and the result is still C alone.

I make this a construction-time choice rather than a change of default, because existing users may well lean on superseding. The one-argument constructor delegates to a new two-argument one with false, so it keeps its signature and its meaning, and the deadline is still computed as uptime plus 10000 in a single place. A per-call choice would let replaced and kept tasks mix in one instance, and then the order between them would need rules that nobody has asked for.

The tempting shortcut is to keep using pendingAction and wrap the old task and the new one in a combined Runnable. I decide against it because execute can be called off the main thread, as the postInvalidate branch implies. Reading the old value, wrapping it and writing it back can race with the main thread consuming it, and a task could be lost or run twice. A ConcurrentLinkedQueue gives me safe adds from any thread and a poll that hands each task out once. In this mode pendingAction simply stays null.

The path without a registered listener needs care too. Today it posts an UpdateRunnable with the code 7, which probably runs pendingAction and clears it. Since pendingAction is unused when every task is kept, that runnable would most likely find nothing to do. So in this mode I post a small runner that works off the queue directly. If three calls post it three times, the first run takes all three tasks and the others find an empty queue, which is harmless.

In onDraw the only thing that changes is which runnable is picked. If the queue has anything in it, the runner is chosen; otherwise pendingAction is, exactly as before. That also keeps the idle test honest: the null branch, where the deadline is compared, is entered only when neither place holds work. Take an executor created at uptime 5000, so with a deadline of 15000, and a draw at 16000 with one queued task. The runner is not null, so the task runs instead of the draw being treated as idle. A later draw with nothing waiting is then the idle one.

A task may submit another task while it runs. If the runner looped until the queue was empty, a task that resubmits itself would never let the draw finish. So I read the size at the start and take at most that many. Anything added meanwhile waits for the following pass, which fits the idea of deferring to the next draw, and the execute call that added it has already requested that pass. I still check poll for null, so a nested call cannot cause trouble.

The last gap is detaching. The class comment says that the executor clears reportScheduled and posts itself once full drawing is reported. A task can slip in after the queue was worked off but before that flag is cleared; its execute call only invalidates, and the listener may be gone by the time that draw comes. A kept task must not be stranded there, so run works off whatever is left right after removing the listener. With the option off the queue is always empty and this step does nothing.

The comments need to follow. The one on pendingAction should say that the field is unused when every task is kept, and the class comment should explain that the queue runner stands in for the UpdateRunnable and that the reporter is checked once per batch rather than after each single task.

Tests should pin down both modes. With the old constructor, three submissions before one draw run only the third. With the option on, all three run in order, both with the listener registered and without it. A task that resubmits itself should run once per pass, not endlessly. Finally, a task left in the queue when run is called should be executed there, and calling run on a default executor should do no more than remove the listener.

@@ -4,6 +4,10 @@
  * listener is registered, and otherwise posts an UpdateRunnable to the next animation frame. After
  * each task it checks the FullyDrawnReporter. Once full drawing is reported, or an idle draw comes
  * after the deadline, it clears reportScheduled and posts itself so run detaches the listener.
+ *
+ * By default a new task replaces one that is still waiting. With keepEveryTask, tasks are queued and
+ * run in submission order, a queue runner is posted in place of the UpdateRunnable, and the reporter
+ * is checked after each batch.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.FullyDrawnReporter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class FullyDrawnExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -25,13 +31,38 @@
      */
     public final long deadline;
     /**
-     * Each execute call replaces this, so only the latest task runs on the next draw.
+     * Each execute call replaces this, so only the latest task runs on the next draw. Unused when
+     * keepEveryTask is set.
      */
     public Runnable pendingAction;
     public boolean reportScheduled;
+    /**
+     * Whether tasks wait in queuedTasks instead of replacing each other in pendingAction.
+     */
+    public final boolean keepEveryTask;
+    /**
+     * Waiting tasks in submission order; always empty unless keepEveryTask is set. execute may add
+     * from any thread, tasks are taken on the main thread.
+     */
+    private final Queue<Runnable> queuedTasks = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable queueRunner = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedTasks();
+        }
+    };
 
     public FullyDrawnExecutor(ComponentActivity componentActivity) {
+        this(componentActivity, false);
+    }
+
+    /**
+     * With keepEveryTask true, every submitted task runs, in submission order; with false, a new
+     * task replaces one that has not run yet.
+     */
+    public FullyDrawnExecutor(ComponentActivity componentActivity, boolean keepEveryTask) {
         this.activity = componentActivity;
+        this.keepEveryTask = keepEveryTask;
         this.deadline = SystemClock.uptimeMillis() + 10000L;
     }
 
@@ -44,7 +75,11 @@
 
     public final void execute(Runnable pendingAction) {
         pendingAction.getClass();
-        this.pendingAction = pendingAction;
+        if (this.keepEveryTask) {
+            this.queuedTasks.add(pendingAction);
+        } else {
+            this.pendingAction = pendingAction;
+        }
         final View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.reportScheduled) {
@@ -57,11 +92,15 @@
                 return;
             }
         }
+        if (this.keepEveryTask) {
+            decorView.postOnAnimation(this.queueRunner);
+            return;
+        }
         decorView.postOnAnimation(new UpdateRunnable(7, this));
     }
 
     public final void onDraw() {
-        final Runnable runnable = this.pendingAction;
+        final Runnable runnable = this.queuedTasks.isEmpty() ? this.pendingAction : this.queueRunner;
         if (runnable == null) {
             // Stop watching draws once the deadline has passed
             if (SystemClock.uptimeMillis() > this.deadline) {
@@ -86,5 +125,18 @@
 
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // A task queued just before reportScheduled was cleared has no later draw to run it.
+        runQueuedTasks();
+    }
+
+    private void runQueuedTasks() {
+        // Take only the tasks present now, so one that resubmits itself waits for the next pass.
+        for (int remaining = this.queuedTasks.size(); remaining > 0; remaining--) {
+            final Runnable task = this.queuedTasks.poll();
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
     }
 }
